The download button on the accommodation, POI and service lists is shown or hidden only once, when the view is created, and it is hidden whenever the device is offline. Data that is already stored offline cannot be deleted while there is no connection, which is exactly when someone is most likely to use the stored data. The visibility also goes stale. If connectivity changes while the screen stays open, the button can offer a download that has no network to run on. The button should reflect the current connectivity and the offline state each time it is refreshed.

Today the visibility of btDownload is set in one place, a single line at the end of onCreateView. It becomes INVISIBLE when HardwareHelper.isDeviceOnline is false, or when a comprensorio is set and AppConfig.OFFLINE_LOCAL_NETS is off, and VISIBLE otherwise. refreshDownloadButton sets only the image, choosing AppTheme.DRW_DEL_RES when the current type is already stored offline and AppTheme.DRW_DWN_RES otherwise. After onCreateView, nothing touches visibility again. Three paths call refreshDownloadButton: the LocalStorage.offlineNotification hook, the delete callbacks in buttonListener, and the call inside onCreateView. None of them can show or hide the button.

This causes two problems. The first is that "offline" and "stored offline" are treated the same way. Deleting stored data needs no network, yet a device without a connection never sees the button, even when the icon would have been the delete one. Take accommodations stored offline, comprensorio null, and no network. The current code leaves the button INVISIBLE, so the stored data cannot be deleted from this screen until the device reconnects. The second problem is that the decision is frozen. Suppose the view is created online and the user pauses the app and returns without a connection. The button stays VISIBLE with the download icon, and a tap calls the matching start*DownloadUI method with no network behind it.

The visibility decision belongs in refreshDownloadButton, next to the icon decision, because both depend on the same fact: whether this type is stored offline for this comprensorio. I plan to add a small private isStoredOffline that returns the matching LocalStorage are*Offline result for the three known types and false for anything else. refreshDownloadButton then sets the icon from it, only for the three known types as today, so the "other types leave the icon untouched" rule still holds. It also sets visibility. The scope rule stays as it is: the button is allowed only when comprensorio is null or OFFLINE_LOCAL_NETS is on. Within that scope, the button is VISIBLE when the device is online or the data is already stored, and INVISIBLE otherwise. INVISIBLE still keeps the button's space in the layout, as the current comment promises.

Another option is to leave the line in onCreateView and only add "|| stored" to it. That fixes the offline delete case but not the staleness, because the line would still run just once. Moving the logic into refreshDownloadButton means every existing caller picks it up for free. The offlineNotification hook runs after a download or deletion. The delete callbacks run after a deletion, so deleting while offline now hides the button, since nothing remains to delete and nothing can be downloaded. The call in onCreateView already runs before the view is returned, so the separate visibility line there becomes redundant and goes away. Its comment moves, in shortened form, to the refreshDownloadButton call.

To catch connectivity changes while the screen is not visible, onResume refreshes the button as well as asking for a location. onResume always runs after onCreateView, but I still check getView() before using it, as sortList does.

A tap can still happen after the network drops but before the next refresh. In buttonListener I add a check at the top of the btDownload branch. If the data is not stored offline and the device is not online, the listener refreshes the button, which hides it, and returns without starting a download. Deletion is never blocked by this check, because a stored type skips it. The per-type branches after it stay as they are, so the download and delete calls receive the same arguments as before. The comment about the delete callback now says it refreshes visibility as well as the icon, and the comment at the offlineNotification hook says the same.

Next, some edge cases. With a comprensorio set and OFFLINE_LOCAL_NETS off, the button stays INVISIBLE whether the device is online or not, exactly as before. For a macroType outside the three cases, isStoredOffline gives false, so visibility follows connectivity as it did in onCreateView, and the icon is still left alone. In every online case with an allowed scope, the result matches today's VISIBLE. The only behaviour that changes is offline with stored data, which now gives VISIBLE with the delete icon, plus the refreshes after deletion, on resume and on a tap without a network.

Using getActivity() inside refreshDownloadButton is no riskier than before. onCreateView already called HardwareHelper.isDeviceOnline(getActivity()), and the hook only calls in when getView() is non-null. The delete callbacks still pass getView() as they do now. I leave that as it is, because it is not what this change is about.

A test should pin down these cases. With the device offline and a type stored offline, the button is VISIBLE with the delete icon. With the device offline and nothing stored, it is INVISIBLE. After a deletion while offline, it becomes INVISIBLE. With a comprensorio set and OFFLINE_LOCAL_NETS off, it is INVISIBLE in every case. When online, it matches the old result. A tap with no network and nothing stored starts no download UI.

None of the names that subclasses or the navigation helpers depend on change. refreshDownloadButton keeps its protected signature, and the new helper is private.

@@ -138,17 +138,14 @@
 
         //Setup progress bar, download button and map button
         ViewHelper.setProgressIndeterminateColor(toR.findViewById(R.id.prgBar), AppTheme.COLOR_ACCENT_R);
-        // Receives toR explicitly because getView() still returns null inside onCreateView.
+        // Receives toR explicitly because getView() still returns null inside onCreateView. This
+        // also decides whether the download button is visible.
         refreshDownloadButton(toR);
         toR.findViewById(R.id.btMap).setVisibility(View.GONE);
 
         //Download and sort buttons
         for (int i : new int[]{R.id.btDownload, R.id.btSort})
             toR.findViewById(i).setOnClickListener(buttonListener);
-
-        // Hidden while the device is offline, or when a comprensorio is set and OFFLINE_LOCAL_NETS
-        // is off. INVISIBLE keeps the button's space in the layout.
-        toR.findViewById(R.id.btDownload).setVisibility(!HardwareHelper.isDeviceOnline(getActivity()) || (comprensorio != null && !AppConfig.OFFLINE_LOCAL_NETS) ? View.INVISIBLE : View.VISIBLE);
 
         //Done
         return toR;
@@ -160,7 +157,7 @@
         // Runs here rather than in onCreateView because it needs the hosting activity.
         ABSHelper.setTitleWithFont((AppCompatActivity) getActivity(), AppTheme.fontBold, getTitle());
 
-        //Setup download/deletion notification callback (skipped once this view is gone)
+        //Setup download/deletion notification callback, refreshing icon and visibility (skipped once this view is gone)
         LocalStorage.offlineNotification = () -> { if (getView() != null) refreshDownloadButton(getView()); };
 
         //Fill available items
@@ -333,25 +330,49 @@
     /**
      * Shows the delete icon when the data of this type, for this comprensorio or none, is already
      * stored offline, and the download icon otherwise. Other types leave the icon untouched.
+     * The button is hidden when a comprensorio is set and OFFLINE_LOCAL_NETS is off. Otherwise it
+     * is visible while the device is online, or while there is stored data to delete. INVISIBLE
+     * keeps the button's space in the layout.
      */
     protected void refreshDownloadButton(View toR) {
         ImageView btDownload = ((ImageView) toR.findViewById(R.id.btDownload));
-
-        if (macroType == GRInterface.GRResourceType.ACCOMODATION) {
-            btDownload.setImageResource(LocalStorage.areAccomodationsOffline(comprensorio) ? AppTheme.DRW_DEL_RES : AppTheme.DRW_DWN_RES);
-        } else if (macroType == GRInterface.GRResourceType.POI) {
-            btDownload.setImageResource(LocalStorage.arePOIsOffline(comprensorio) ? AppTheme.DRW_DEL_RES : AppTheme.DRW_DWN_RES);
-        } else if (macroType == GRInterface.GRResourceType.SERVICE) {
-            btDownload.setImageResource(LocalStorage.areServicesOffline(comprensorio) ? AppTheme.DRW_DEL_RES : AppTheme.DRW_DWN_RES);
-        }
+        boolean stored = isStoredOffline();
+
+        if (macroType == GRInterface.GRResourceType.ACCOMODATION
+                || macroType == GRInterface.GRResourceType.POI
+                || macroType == GRInterface.GRResourceType.SERVICE) {
+            btDownload.setImageResource(stored ? AppTheme.DRW_DEL_RES : AppTheme.DRW_DWN_RES);
+        }
+
+        boolean scopeAllowed = comprensorio == null || AppConfig.OFFLINE_LOCAL_NETS;
+        boolean online = HardwareHelper.isDeviceOnline(getActivity());
+        btDownload.setVisibility(scopeAllowed && (online || stored) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the data of the current type, for this comprensorio or none, is stored offline.
+     * Other types give false.
+     */
+    private boolean isStoredOffline() {
+        if (macroType == GRInterface.GRResourceType.ACCOMODATION)
+            return LocalStorage.areAccomodationsOffline(comprensorio);
+        else if (macroType == GRInterface.GRResourceType.POI)
+            return LocalStorage.arePOIsOffline(comprensorio);
+        else if (macroType == GRInterface.GRResourceType.SERVICE)
+            return LocalStorage.areServicesOffline(comprensorio);
+        return false;
     }
 
     /**
      * Asks for a location on every resume. The callback ignores it until contents has loaded.
+     * Also refreshes the download button, since connectivity may have changed while paused.
      */
     @Override
     public void onResume() {
         super.onResume();
+        //Connectivity or offline data may have changed meanwhile
+        if (getView() != null)
+            refreshDownloadButton(getView());
         //Update current position
         LocationEngineHelpers.getLastLocationAsync(getActivity(), locationListener);
     }
@@ -385,10 +406,16 @@
             currentSort = currentSort == CHSkelHelper.SortMode.DISTANCE ? CHSkelHelper.SortMode.ALPHABETICAL : CHSkelHelper.SortMode.DISTANCE;
             sortList();
         } else if (view.getId() == R.id.btDownload) {
+            // Deletion works without a network, but a download does not. The connection may have
+            // dropped since the last refresh, so hide the button instead of starting a download.
+            if (!isStoredOffline() && !HardwareHelper.isDeviceOnline(getActivity())) {
+                refreshDownloadButton(getView());
+                return;
+            }
             if (macroType == GRInterface.GRResourceType.ACCOMODATION) {
-                // Deletion passes a callback that refreshes the icon. The download call passes
-                // none, so only the offlineNotification hook set in onActivityCreated can refresh
-                // the icon afterwards.
+                // Deletion passes a callback that refreshes the icon and visibility. The download
+                // call passes none, so only the offlineNotification hook set in onActivityCreated
+                // can refresh the button afterwards.
                 if (LocalStorage.areAccomodationsOffline(comprensorio))
                     LocalStorage.startAccomodationDeleteUI(getActivity(), comprensorio, () -> refreshDownloadButton(getView()));
                 else
